The route planner lets the user tap drive, bus or walk, and the icon and label update. But the choice goes nowhere. When the search button opens the map route screen, only the start, the end, the bus_plan marker and any waypoint are passed. The map screen cannot know which mode the user picked. A launching screen also cannot open the planner with a mode already chosen. The picked mode should travel with the route request. A caller should be able to preselect a mode through a public extra key with fixed numeric values. When no mode is chosen, the request should stay exactly as it is today.

Today onDriveClick, onBusClick and onWalkClick each swap the three icons, show tv_type with a Chinese label and call getTextString, which copies that label into str_type. onClick also refreshes str_type on every tap. Nothing ever reads str_type, though. goToRoute builds the intent for the map route screen from START_PLACE, END_PLACE, "bus_plan" and, when the waypoint field is non-empty, "tujing_plan". So the three mode buttons are purely cosmetic. The user's choice is lost at the moment it should matter, and the map screen probably falls back to a single fixed mode.

One obvious route is to send str_type itself, since it already holds the choice. I do not want a label such as "坐公交" to become the wire format between two screens. Any wording change in the UI would silently break the receiver, and the label is empty or whatever the layout sets before any tap. Instead I will keep a separate int field, routeType, that starts at TYPE_NONE. Each handler sets it to TYPE_DRIVE, TYPE_BUS or TYPE_WALK. I will expose public constants: the key ROUTE_TYPE ("route_type") and the values 0 to 3. This follows how START_PLACE and END_PLACE are already shared as public keys with the map screen. tv_type and str_type stay as they are, so nothing that displays the label changes.

In goToRoute the extra is added only when routeType is not TYPE_NONE, mirroring the existing guard on "tujing_plan". This keeps today's behaviour intact for anyone who never touches the mode icons. That includes MainActivity, which starts the planner with a bare intent. The map screen probably has to be taught to read route_type. Until it does, the extra is harmless, because it uses a new key and no existing key changes.

For preselection I read ROUTE_TYPE from the launching intent in initView. The read sits after the views are bound and after the bus_plan check, so tv_type and the icons exist. A known value simply calls the matching handler with a null view. The handlers never touch their View parameter, so icon, label, str_type and routeType all end up consistent, exactly as if the user had tapped. Any other value, including the default TYPE_NONE, hits the default branch and leaves the layout untouched. The intent field at that point is still the result of getIntent(), which the earlier block already null-checks. I repeat that check here.

I considered folding the bus_plan marker into this. When bus_plan equals "bus_plan", the waypoint button is hidden, which hints at a bus-only flow. But forcing the bus mode from that marker would change what such launches show today, and nothing asked for that. The two stay independent, and "bus_plan" is still sent unchanged.

Edge cases are few. Tapping the same mode twice just rewrites the same value. Switching from walk to drive overwrites routeType, so only the last choice is sent. There is no way to deselect a mode, which matches the current icons, since there is no "none" state after a tap either. The comment above the mode handlers claims they only feed tv_type and str_type. It needs to mention routeType and goToRoute too.

Take an example with start "青岛北站" and a typed end, where the user taps the bus icon and then search. The current code sends start_place, end_place and bus_plan "" with no hint of the mode. The new code sends the same three extras plus route_type 2. If the user taps nothing, both versions send exactly the same three extras. If a launcher passes route_type 3, the planner opens with the walk icon selected and the label showing "走路去". A value like 9 leaves the screen as it is today.

A test should pin down four things. Launching with route_type 1 shows the drive icon and sends route_type 1 onward. Tapping walk after that sends 3. A launch with no extras produces a map intent without a route_type key at all, so the existing assertions on START_PLACE and END_PLACE keep holding.

@@ -56,6 +56,15 @@
 	public static final int START = 17;
 	public static final String START_PLACE = "start_place" ;
 	public static final int TUJING = 273;
+	/**
+	 * Extra key for the travel mode, sent to the map route screen once a mode is picked and read
+	 * from this activity's own launching intent to preselect one.
+	 */
+	public static final String ROUTE_TYPE = "route_type";
+	public static final int TYPE_NONE = 0;
+	public static final int TYPE_DRIVE = 1;
+	public static final int TYPE_BUS = 2;
+	public static final int TYPE_WALK = 3;
 
 	/**
 	 * 出行方式
@@ -70,6 +79,10 @@
 	 * Snapshots of the field texts, refreshed at the start of every onClick and in isEmpty.
 	 */
 	private String str_start , str_end , str_type ;
+	/**
+	 * Travel mode picked through the mode icons; TYPE_NONE until one is chosen.
+	 */
+	private int routeType = TYPE_NONE;
 	private EditText et_search_start , et_search_end;
 	private Intent intent ;
 	private AMapLocationClient locationClient = null;
@@ -171,6 +184,24 @@
 			image_end_station_tujing.setVisibility(View.GONE);
 		}
 		
+		// A launcher may preselect a travel mode; any other value leaves the icons as the layout
+		// draws them.
+		if(intent != null){
+			switch (intent.getIntExtra(ROUTE_TYPE, TYPE_NONE)) {
+			case TYPE_DRIVE:
+				onDriveClick(null);
+				break;
+			case TYPE_BUS:
+				onBusClick(null);
+				break;
+			case TYPE_WALK:
+				onWalkClick(null);
+				break;
+			default:
+				break;
+			}
+		}
+		
 		// initLocation must run first, because getLocation uses the client, option and alarm
 		// manager that it creates.
 		initLocation();
@@ -315,6 +346,11 @@
 		if(!et_search_tujing.getText().toString().trim().equals("")){
 			intent.putExtra("tujing_plan", et_search_tujing.getText().toString().trim());
 		}
+		// The travel mode is sent only once one has been picked; otherwise the map screen gets no
+		// route_type extra.
+		if(routeType != TYPE_NONE){
+			intent.putExtra(ROUTE_TYPE, routeType);
+		}
 		startActivity(intent);
 		openOrCloseActivity();
 	}
@@ -324,8 +360,9 @@
 	}
 
 	/**
-	 * Each mode handler selects one icon, resets the other two and writes the mode into tv_type,
-	 * which getTextString copies into str_type.
+	 * Each mode handler selects one icon, resets the other two, writes the mode into tv_type,
+	 * which getTextString copies into str_type, and records it in routeType, which goToRoute
+	 * passes on. The view argument is not used, so initView may pass null.
 	 */
 	public void onDriveClick(View view){
 		route_drive.setImageResource(R.drawable.route_drive_select);
@@ -333,6 +370,7 @@
 		route_walk.setImageResource(R.drawable.route_walk_normal);
 		tv_type.setVisibility(View.VISIBLE);
 		tv_type.setText("开车去");
+		routeType = TYPE_DRIVE;
 		getTextString();
 	}
 	
@@ -342,6 +380,7 @@
 		route_walk.setImageResource(R.drawable.route_walk_normal);
 		tv_type.setVisibility(View.VISIBLE);
 		tv_type.setText("坐公交");
+		routeType = TYPE_BUS;
 		getTextString();
 	}
 	
@@ -351,6 +390,7 @@
 		route_walk.setImageResource(R.drawable.route_walk_select);
 		tv_type.setVisibility(View.VISIBLE);
 		tv_type.setText("走路去");
+		routeType = TYPE_WALK;
 		getTextString();
 	}
 
